The nearby-restaurant adapter always shows the distance column. It makes that column visible when a row is inflated, and nothing ever hides it again. The row holder's own comment says distance is meant only for the shop search and that other uses should hide it by default. Today, any screen that reuses this adapter where a distance makes no sense still shows it, usually as "0.0km".

Screens need a way to turn the distance column on or off. Both current lists should keep showing it as they do now.

Today the distance TextView is made visible once, right after it is found in the inflated row. The comment there says it is never hidden afterwards, and that is true: every bind then parses getDistance into kilometres with one decimal, falling back to "0.0km". The comment on the distance field in ViewHolder describes a different intent. It says the column is only for the shop search and is hidden by default everywhere else. The adapter gives callers no way to act on that. Both the search activity and the nearby fragment construct it with just an activity and a list, and both get the distance column.

What I want is a small, per-adapter option for whether rows show the distance. The default is on, so the two existing lists and the test that walks every row keep their current output. The price-line assertions for 2.5公里 and 0.0公里 also stay as they are, since they never touch the distance view.

I considered putting the option in the constructor. The file already shows how its knobs are set, though. The image downloader is configured through setters, and setDate swaps the list through a setter that asks the caller to notify afterwards. A setter plus a plain getter fits that better. It also leaves the two-argument constructor every caller uses untouched. A second constructor would just be an overload with a hidden default, and I would rather not grow one.

The important detail is where visibility gets applied. Setting it only at inflation, as the present code does, would break as soon as the option can change. A row inflated while the column was shown would be recycled and keep showing it after the option is turned off, and the reverse. So the inflation-time setVisibility goes away, along with its comment, which would otherwise become false. Visibility is then set on every bind, in the block that already fills the distance text. When the column is shown, the distance view is made VISIBLE and the existing parse-and-format logic runs unchanged. When it is hidden, the distance view is set to GONE and the parsing and its Log.v call are skipped entirely. Nothing would display the text anyway, and skipping also avoids logging a null distance for screens that never carry one.

I choose GONE rather than INVISIBLE because a screen without distances should not keep an empty gap where the column was. This is probably fine in the layout's arrangement, but it still has to be checked against test_layout on a device. The grey-out branch further down still sets the distance colour to grey or black whatever the visibility. That is harmless on a hidden view and keeps the rule that every colour set in one branch is reset in the other, so I leave it.

Two examples. With the default and a bean whose distance is "1234", a row's distance view is VISIBLE and reads "1.2km", exactly as now. A distance of "abc" still reads "0.0km". After setShowDistance(false) and notifyDataSetChanged, the same beans produce rows whose distance view is GONE and whose text is not touched at all. If the option is switched back on, the next bind sets VISIBLE and rewrites the text from the bean, so a recycled row never shows a stale distance.

Like setDate, the setter only changes state. Rows already on screen update on the next bind, so its Javadoc says to call notifyDataSetChanged. The ViewHolder comment is reworded to say that the column's visibility follows the adapter option and is shown by default.

A test should pin down the default: binding row 0 gives a VISIBLE distance view with the formatted text. It should then turn the option off, bind the same row passing the previous row view back in as convertView, and check that the view is GONE. Switching it back on and binding again should give VISIBLE and the correct kilometre text. That covers the recycling case the per-bind visibility exists to handle.

@@ -37,6 +37,8 @@
     private List<NearByRestaurantBean> list = null;
     private LayoutInflater inflater;
     private AbImageDownloader mAbImageDownloader = null;
+    /** Whether rows show the distance column; on by default for the search and nearby lists. */
+    private boolean showDistance = true;
 
     public NearByRestaurantAdapter(Context context, List<NearByRestaurantBean> list) {
         this.context = context;
@@ -55,6 +57,18 @@
      */
     public void setDate(List<NearByRestaurantBean> list){
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the distance column on every row. Like setDate, this only changes state;
+     * call notifyDataSetChanged afterwards so rows on screen are rebound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -83,9 +97,6 @@
             model.sendPrice = (TextView) convertView.findViewById(R.id.sendPrice);
             model.sales = (TextView) convertView.findViewById(R.id.sales);
             model.distance = (TextView) convertView.findViewById(R.id.distance);
-            // Distance is shown in this list; it is made visible once at inflation and never
-            // hidden afterwards.
-            model.distance.setVisibility(View.VISIBLE);
             model.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             model.ratingBar.setIsIndicator(true);
             convertView.setTag(model);
@@ -105,13 +116,20 @@
         }
         model.sales.setText("月销量: " + nearByRestaurantBean.getMonthsales() + "份");
 
-        // A null or non-numeric distance in metres falls back to 0.0km; e.g. 1234 gives 1.2km.
-        try {
-        	Log.v("搜索餐厅距离------------》", nearByRestaurantBean.getDistance());
-            double distance = Double.parseDouble(nearByRestaurantBean.getDistance());
-            model.distance.setText(String.format("%.1f", distance / 1000) +"km");
-        } catch (Exception e) {
-            model.distance.setText("0.0km");
+        // Visibility is set on every bind because rows are recycled. When shown, a null or
+        // non-numeric distance in metres falls back to 0.0km; e.g. 1234 gives 1.2km. When hidden,
+        // the distance is not parsed at all.
+        if (showDistance) {
+            model.distance.setVisibility(View.VISIBLE);
+            try {
+                Log.v("搜索餐厅距离------------》", nearByRestaurantBean.getDistance());
+                double distance = Double.parseDouble(nearByRestaurantBean.getDistance());
+                model.distance.setText(String.format("%.1f", distance / 1000) +"km");
+            } catch (Exception e) {
+                model.distance.setText("0.0km");
+            }
+        } else {
+            model.distance.setVisibility(View.GONE);
         }
 
         // An unparsable rating becomes 0, so a recycled row does not keep an older rating.
@@ -162,7 +180,7 @@
         public TextView DinnerName;
         public TextView sendPrice;
         public TextView sales;
-        public TextView distance;// 只限搜索店铺使用，其他使用都设为缺省隐藏
+        public TextView distance;// 距离列，默认显示，可通过 setShowDistance(false) 隐藏
         public RatingBar ratingBar;
     }
 
